The subscriber that receives payload events does everything inline. Text handling and bonus-point handling sit inside one long method, nested several levels deep, and the text part still carries a branch for extra operation info that can never run. The log tags are also typed out at every call. This makes it hard to see what happens for one kind of payload, and risky to change one without disturbing the other. Please restructure it so each of these two kinds is readable by itself, with no change in behaviour, order, log output or anything callers use.

The payload subscriber is the busiest part of this class, and it is hard to read. After device.handle() and the read of mustShow, it goes straight into a text branch, then into a bonus-point branch, both written out in full. The two share nothing except the payload variable, yet anyone who wants to understand one has to scroll through the other and keep track of which closing brace belongs to which.

The text branch is the worse one. It casts the payload, reads the text and the isLast flag, and then puts the whole normal case inside a non-empty check. The empty case comes at the very end, in an else some twenty lines below the condition it answers. That empty case matters: with continuous dialogue or duplex enabled it tells the float window about the empty text and dispatches event 7 to the full-screen engine. It is easy to miss where it stands.

There is also dead code in the middle. operationInfo is a local set to null and never assigned again, and the next test asks whether it is empty. TextUtils.isEmpty(null) is true, so the one-argument AskCardData constructor is always used and the two-argument call can never be reached. A reader has to prove that before trusting anything below it. I want to build the card directly from the text and drop the local together with the unreachable branch.

The bonus branch nests an instanceof check, a try, a null check on the map and a four-part condition before it reaches the two parse calls and the notification. It also fetches "point" and "msgId" from the map again just to log them, although both are already in locals. Each guard simply means there is nothing to report, so they read better as early exits.

My plan is to leave the subscriber as the place that decides, and to give each of these two kinds a private method that does the work. The text method takes the TextPayload and the mustShow value; the point method takes the PointPayload. The subscriber still calls device.handle(), still reads mustShow after it, then tests for text, then tests for points. I keep those as two independent ifs and not an else-if chain, because that is how they behave today and I have no reason to rule out a payload that satisfies both.

I considered separate handler classes, or a map from payload type to handler. Both are too much for two branches, and dispatching on the numeric type would swap an instanceof test for a different criterion, which could change which payloads match. Adding further event subscribers would be worse still, since the order relative to device.handle() would no longer be fixed by the code. Private methods keep everything on the same thread and in the same sequence. They carry no Subscribe annotation, so the event bus does not treat them as subscribers.

The parser work stays where it is. The comment in the subscriber says that only valid payloads of type 3 go to the parser and that the parsing runs on the io scheduler, so the heavy part of that case is already away from the main flow. Only its error logger is affected, and only because it spells out the tag.

The tags belong to the same tidy-up. "IntentExecutor" is typed in the attach and release messages, in the payload message, in the card message and in the parser error logger, while "IntentExecutor-BonusFromServer" appears three times in the bonus branch. Once the handling is spread over several methods, repeated literals are an easy way for one of them to drift. Two private constants with exactly the same text solve that, and anyone filtering the log by tag sees the same tags as before.

For a text example, take a CustomTextPayload with text "Hello" and isLast true. Under the present lines the card is built by the one-argument constructor, gets mustShow, the last flag and the second-level flag, is logged, is added to the fullscreen card manager and is then passed to notifyDataChanged. Under the new lines the same calls happen in the same order. With "Hel" and isLast false, both versions skip the card manager and only notify. With empty text, both build no card and check the dialogue modes; the new method just does so first and returns.

For a bonus example, take a map with point "1" and msgId "42". Today the branch logs "point: 1, msgId: 42" and calls notifyBonusStatusChanged(42L, 1), and the new method does exactly that. With msgId "abc", Long.parseLong throws in both versions after that info line is logged, the catch logs the failure message and nobody is notified. With an empty point, both leave silently after the first "receive PointPayload" line.

Turning the bonus guards into early returns needs care with the condition. Today it requires both values to be non-null and both strings to be non-empty; negated, it becomes null or null or empty or empty, evaluated in the same order, so toString() is still never called on a null. The returns sit inside the try, and getPoint() stays inside it as well, so an exception from that call is still caught and logged and does not escape into the subscriber. The notification stays inside the try for the same reason.

One typing detail needs checking. The custom-text test now runs against a variable declared as TextPayload, not VivoPayload. That compiles as long as CustomTextPayload is a subclass of TextPayload, which it probably is, since the present check sits inside the text branch and would make no sense otherwise. I keep reading isLast before the empty check, as now, so the payload is queried in the same way even when the text turns out to be empty.

Nothing changes for callers. DefaultOperator obtains the executor through getInstance, calls dispatchVerticalsPayload and executeIntent on it, and releases it; none of those signatures are touched. In attach and release only the tag argument is written differently, with the same value behind it. The existing remarks about which text chunks are stored and about the bonus example should move next to the code they describe, so that they stay true and easy to find.

Tests should pin the observable calls and not the new structure. Useful cases are a non-final chunk that is notified but not stored, a final chunk that is stored before it is notified, empty text with both dialogue modes off and with either one on, and a custom text payload whose second-level flag reaches the card. On the bonus side I would cover the "1" and "42" pair, a missing map, an empty value and a non-numeric msgId that must not throw out of the subscriber. All of these should hold before the restructuring and after it.

@@ -45,6 +45,9 @@
  * Intent的分发,根据具体的的业务分发给具体的模块执行
  */
 public class IntentExecutor {
+    private static final String TAG = "IntentExecutor";
+    private static final String TAG_BONUS = "IntentExecutor-BonusFromServer";
+
     /**
      * Receives the Response events; only the listener from the most recent getInstance call gets
      * them, and it is null after release.
@@ -65,7 +68,7 @@
 
     private void attach(VoiceEngine responseListener) {
         this.responseListener = responseListener;
-        LogUtils2.d("IntentExecutor", "IntentExecutor create " + this.responseListener);
+        LogUtils2.d(TAG, "IntentExecutor create " + this.responseListener);
     }
 
     /**
@@ -82,7 +85,7 @@
      * keep being handled.
      */
     public void release() {
-        LogUtils2.d("IntentExecutor", "IntentExecutor release " + this.responseListener);
+        LogUtils2.d(TAG, "IntentExecutor release " + this.responseListener);
         this.responseListener = null;
     }
 
@@ -151,7 +154,7 @@
         }
         int payLoadType = payload.getPayloadType();
         boolean checkValid = device.checkValid();
-        LogUtils2.d("IntentExecutor", "onPayloadEvent type is " + payLoadType
+        LogUtils2.d(TAG, "onPayloadEvent type is " + payLoadType
                 + checkValid + ", " + payload + "]]]]]]]]" + this.hashCode());
         // Only valid payloads of type 3 that are VerticalsPayload instances go to the parser, and
         // parsing runs on the io scheduler so the main thread is not held.
@@ -168,69 +171,69 @@
         device.handle();
         boolean mustShow = device.isMustShow();
         if (payload instanceof TextPayload) {
-            TextPayload textPayload = (TextPayload) payload;
-            String text = textPayload.getText();
-            boolean isLast = textPayload.isLast();
-            if (!TextUtils.isEmpty(text)) {
-                String operationInfo = null;
-                AskCardData askCardData;
-                if (TextUtils.isEmpty(operationInfo)) {
-                    askCardData = new AskCardData(text);
-                } else {
-                    askCardData = new AskCardData(text, operationInfo);
-                }
-                askCardData.setMustShow(mustShow);
-                askCardData.setLast(isLast);
-                if (payload instanceof CustomTextPayload) {
-                    CustomTextPayload customTextPayload = (CustomTextPayload) payload;
-                    askCardData.setSecondLevelCardFlag(customTextPayload.getIsSecond());
-                }
-                LogUtils2.i("IntentExecutor", "onEvent data.getSecondLevelCardFlag() = "
-                        + askCardData.getSecondLevelCardFlag() + ", isLast = " + isLast);
-                // Every text chunk is sent to PayloadSender, but only the final one is stored in
-                // the fullscreen card manager; for chunks "Hel" then "Hello" with isLast set, both
-                // are notified and only "Hello" is added.
-                if (isLast) {
-                    FloatFullscreenCardManager.getInstance().addAskData(askCardData);
-                }
-                PayloadSender.getInstance().notifyDataChanged(askCardData);
-            } else {
-                // Empty text is ignored unless continuous dialogue or duplex mode is on.
-                if (SpeechManager.getInstance().isContinuousDialogueEnabled()
-                        || SpeechManager.getInstance().isDuplexEnabled()) {
-                    FloatWindowManager.getInstance().onEmptyAskText();
-                    FullScreenEventEngine.getInstance().dispatchEvent(7,
-                            null);
-                }
+            onTextPayload((TextPayload) payload, mustShow);
+        }
+        // Checked separately from the TextPayload branch.
+        if (payload instanceof PointPayload) {
+            onPointPayload((PointPayload) payload);
+        }
+    }
+
+    /**
+     * Turns recognized text into ask-card data. Every text chunk is sent to PayloadSender, but only
+     * the final one is stored in the fullscreen card manager; for chunks "Hel" then "Hello" with
+     * isLast set, both are notified and only "Hello" is added.
+     */
+    private void onTextPayload(TextPayload payload, boolean mustShow) {
+        String text = payload.getText();
+        boolean isLast = payload.isLast();
+        if (TextUtils.isEmpty(text)) {
+            // Empty text is ignored unless continuous dialogue or duplex mode is on.
+            if (SpeechManager.getInstance().isContinuousDialogueEnabled()
+                    || SpeechManager.getInstance().isDuplexEnabled()) {
+                FloatWindowManager.getInstance().onEmptyAskText();
+                FullScreenEventEngine.getInstance().dispatchEvent(7, null);
             }
-
-        }
-
-        // Checked separately from the TextPayload branch. For point "1" and msgId "42",
-        // notifyBonusStatusChanged(42L, 1) is called. A non-numeric value throws, and the catch
-        // below logs it and skips the notification.
-        if (payload instanceof PointPayload) {
-            LogUtils2.i("IntentExecutor-BonusFromServer", "AgentService receive PointPayload");
-            PointPayload pointPayload = (PointPayload) payload;
-            try {
-                Map<String, Object> pointMap = pointPayload.getPoint();
-                if (pointMap != null) {
-                    Object pointStatus = pointMap.get("point");
-                    Object msgId = pointMap.get("msgId");
-                    if (pointStatus != null && msgId != null && !TextUtils.isEmpty(pointStatus.toString())
-                            && !TextUtils.isEmpty(msgId.toString())) {
-                        LogUtils2.i("IntentExecutor-BonusFromServer",
-                                "point: " + pointMap.get("point") + ", msgId: " + pointMap.get("msgId"));
-                        long intMsgId = Long.parseLong(msgId.toString());
-                        int status = Integer.parseInt(pointStatus.toString());
-
-                        PayloadSender.getInstance().notifyBonusStatusChanged(intMsgId, status);
-                    }
-                }
-            } catch (Exception e) {
-                LogUtils2.e("IntentExecutor-BonusFromServer",
-                        "AgentService parser PointPayload failed: " + e.toString());
+            return;
+        }
+
+        AskCardData askCardData = new AskCardData(text);
+        askCardData.setMustShow(mustShow);
+        askCardData.setLast(isLast);
+        if (payload instanceof CustomTextPayload) {
+            askCardData.setSecondLevelCardFlag(((CustomTextPayload) payload).getIsSecond());
+        }
+        LogUtils2.i(TAG, "onEvent data.getSecondLevelCardFlag() = "
+                + askCardData.getSecondLevelCardFlag() + ", isLast = " + isLast);
+        if (isLast) {
+            FloatFullscreenCardManager.getInstance().addAskData(askCardData);
+        }
+        PayloadSender.getInstance().notifyDataChanged(askCardData);
+    }
+
+    /**
+     * For point "1" and msgId "42", notifyBonusStatusChanged(42L, 1) is called. A non-numeric value
+     * throws, and the catch below logs it and skips the notification.
+     */
+    private void onPointPayload(PointPayload payload) {
+        LogUtils2.i(TAG_BONUS, "AgentService receive PointPayload");
+        try {
+            Map<String, Object> pointMap = payload.getPoint();
+            if (pointMap == null) {
+                return;
             }
+            Object pointStatus = pointMap.get("point");
+            Object msgId = pointMap.get("msgId");
+            if (pointStatus == null || msgId == null || TextUtils.isEmpty(pointStatus.toString())
+                    || TextUtils.isEmpty(msgId.toString())) {
+                return;
+            }
+            LogUtils2.i(TAG_BONUS, "point: " + pointStatus + ", msgId: " + msgId);
+            long intMsgId = Long.parseLong(msgId.toString());
+            int status = Integer.parseInt(pointStatus.toString());
+            PayloadSender.getInstance().notifyBonusStatusChanged(intMsgId, status);
+        } catch (Exception e) {
+            LogUtils2.e(TAG_BONUS, "AgentService parser PointPayload failed: " + e.toString());
         }
     }
 
@@ -243,7 +246,7 @@
     }
 
     private static void logParseError(Throwable throwable) throws Exception {
-        LogUtils2.e("IntentExecutor", "AgentService receive VerticalsPayload err:", throwable);
+        LogUtils2.e(TAG, "AgentService receive VerticalsPayload err:", throwable);
     }
 
     /**
